A fire animation only wraps back to its first frame on a fixed list of levels. On every other level the frame counter keeps climbing past the end of the strip, so the sprite cuts its picture from outside the bitmap. A level can neither make its sprite loop nor make it play once and stop on the last frame. It also cannot start the animation over or tell when it has reached the end. Each sprite should be able to choose what happens after its last frame. Sprites that make no choice must behave exactly as they do today.

The class keeps one bitmap strip of `frameNr` frames side by side. Each time `update` runs after more than `framePeriod` milliseconds, it increments `currentFrame` and slides `sourceRect` along the strip. When `currentFrame` reaches `frameNr`, it goes back to 0 only if `Level_page.level_no` is 36, 49, 50, 52, 67, 68, 72, 73 or 82. Otherwise nothing stops it. The comment above that block says as much: on any other level the counter keeps rising each period.

Take the strip from the constructor's own comment: 800 px wide, 4 frames, so `spriteWidth` is 200. On level 6, the fourth advance leaves `currentFrame` at 4, which gives `sourceRect.left` 800 and `right` 1000. That rectangle lies wholly outside the bitmap, and every later period moves it further out. The sprite then probably draws nothing at all. A level that wanted the fire to burn out and stay on its last frame would get this by accident, and only while it is off the list. A level that wants looping has to be added to the hard-coded list inside a class that has no business knowing level numbers.

What I want is a per-sprite choice of what happens past the last frame. There are three modes. The first always wraps to 0. The second holds the last frame. The third is the default and keeps today's level-based rule. Several levels build and drive these sprites: they are created with the nine-argument constructor, and Level 4, 6, 8 and 9 call `update(System.currentTimeMillis())` and `draw`. None of them should change behaviour unless they ask for it. So the default mode must reproduce the current list and its outcome exactly, including the runaway counter off the list. Changing that default would quietly alter levels that may depend on it.

I could have added a tenth constructor argument. That would mean either touching every construction site or adding an overload. A setter is smaller, leaves every existing call alone, and can be applied after construction, which suits the way these objects are stored in static fields and reassigned from other levels. I express the modes as `int` constants on the class, `END_BY_LEVEL`, `END_LOOP` and `END_HOLD`. That matches the plain-field style of the file better than introducing an enum. `setEndMode` rejects any other value with an `IllegalArgumentException`. Without that, a typo would silently fall into the by-level branch.

In `update` the wrap block becomes a three-way choice. `END_LOOP` sets `currentFrame` to 0 and `END_HOLD` sets it to `frameNr - 1`. The remaining case asks a private helper whether the current level loops. That helper holds the same comparisons as before, with the 82 check folded into the same expression. The two separate `if`s today both assign 0, so merging them into one `||` chain gives the same result for every level. Moving the list into its own method also makes it obvious where a level goes if it should join the default looping set.

With `END_HOLD` on the 800 px, 4-frame strip, the fourth advance sets `currentFrame` to 4, and the clamp brings it back to 3. `sourceRect` then stays at 600 to 800, the last real frame, for every later period. `frameTicker` still moves forward each period, which does no harm. With `END_LOOP` on level 6, the same advance gives frame 0, and the rectangle goes back to 0 to 200, just as it already does on level 36.

A play-once animation needs two more things to be useful. A level has to know when the last frame has been reached, and it has to be able to start over. `isOnLastFrame` returns `currentFrame >= frameNr - 1`. I use `>=` rather than `==` so that it also reports true for a by-level sprite that has run past the strip. `restart(long gameTime)` sets `currentFrame` to 0 and `frameTicker` to the given time. That way frame 0 shows for a full period instead of being skipped on the very next `update`, which is what happens with the constructor's `frameTicker` of 0. Restart should also move the source rectangle straight away. Otherwise a `draw` before the next `update` would still show the old frame. For that reason I pull the two lines that set `sourceRect.left` and `right` into a private `updateSourceRect` method, used by both `update` and `restart`. The arithmetic and its example comment stay unchanged.

Some edge cases. A one-frame strip under `END_HOLD` clamps to 0 each time, and `isOnLastFrame` is true from the start, which is correct. A `frameCount` of 0 does not throw in the constructor, but `spriteWidth` becomes infinite and the rectangle is useless, so I don't guard it again. The mode can be switched mid-animation. Switching to `END_HOLD` while a by-level sprite is already past the end pulls it back to the last frame on the next advance, because the check is `currentFrame >= frameNr`.

The header comment should mention the end-of-strip choice. The comment in `update` needs rewording too, because it currently states the level rule as the only behaviour.

A test should pin down the following. On an unlisted level, with the default mode, the counter still goes past `frameNr`, exactly as before. On a listed level it still wraps. `END_LOOP` wraps on an unlisted level. `END_HOLD` leaves `sourceRect.left` at `(frameNr - 1) * spriteWidth` after many periods. `restart` resets the rectangle to start at 0 and does not advance on an `update` call at `gameTime + framePeriod`, because the comparison is strictly greater. Finally, `setEndMode(3)` throws.

@@ -2,6 +2,8 @@
  * Plays a frame animation from one bitmap strip whose frames sit side by side. update moves to the
  * next frame once enough game time has passed and slides the source rectangle across the strip.
  * draw copies that frame into a destination box of fixed size at the given position.
+ * What happens after the last frame is chosen with setEndMode: always wrap to frame 0, hold the
+ * last frame, or (the default) wrap only on the levels listed in loopsOnCurrentLevel.
  */
 package com.telsanor.hundreddoorsroomescape;
 
@@ -25,6 +27,13 @@
   private int framePeriod; // hold milliseconds before we change frame
 
   private long frameTicker; // the time of the last frame update
+
+  // What update does once the strip runs past its last frame.
+  public static final int END_BY_LEVEL = 0; // wrap only on the levels in loopsOnCurrentLevel
+  public static final int END_LOOP = 1;     // always wrap back to frame 0
+  public static final int END_HOLD = 2;     // stop and keep showing the last frame
+
+  private int endMode = END_BY_LEVEL;
 
 
   public FireSprite(Bitmap image, float x, float y, float width, float height, int fps, int frameCount, float dstwidth, float dstheight) {
@@ -62,23 +71,48 @@
 
       //Changing current frame
       currentFrame++;
-      // The animation goes back to frame 0 only on the listed levels. On any other level the
-      // counter keeps rising each period.
+      // Past the last frame the end mode decides. With END_BY_LEVEL the animation goes back to
+      // frame 0 only on the listed levels; on any other level the counter keeps rising each period.
       if(currentFrame >= frameNr) {
-          if(Level_page.level_no == 36 || Level_page.level_no == 49 || Level_page.level_no == 50
-                  || Level_page.level_no == 52 || Level_page.level_no == 67
-                  || Level_page.level_no == 68 || Level_page.level_no == 72
-                  || Level_page.level_no == 73){
+          if(endMode == END_LOOP) {
               currentFrame = 0;
-          }
-
-          if(Level_page.level_no == 82){
+          } else if(endMode == END_HOLD) {
+              currentFrame = frameNr - 1;
+          } else if(loopsOnCurrentLevel()) {
               currentFrame = 0;
           }
       }
     }
 
     //Updating rectangle to cut and paste
+    updateSourceRect();
+  }
+
+  // Chooses what update does after the last frame: END_BY_LEVEL (default), END_LOOP or END_HOLD.
+  public void setEndMode(int mode) {
+    if(mode != END_BY_LEVEL && mode != END_LOOP && mode != END_HOLD) {
+      throw new IllegalArgumentException("Unknown end mode: " + mode);
+    }
+    endMode = mode;
+  }
+
+  public int getEndMode() {
+    return endMode;
+  }
+
+  // Goes back to frame 0 and shows it for a full period counted from gameTime.
+  public void restart(long gameTime) {
+    currentFrame = 0;
+    frameTicker = gameTime;
+    updateSourceRect();
+  }
+
+  // True once the last frame of the strip (or, on a non-looping level, a frame past it) is reached.
+  public boolean isOnLastFrame() {
+    return currentFrame >= frameNr - 1;
+  }
+
+  private void updateSourceRect() {
     sourceRect.left = (int)(currentFrame * spriteWidth);
     // For example, frame 2 of 200 px frames takes source pixels 400 to 600.
     sourceRect.right = (int)(sourceRect.left + spriteWidth);
@@ -93,4 +127,12 @@
      canvas.drawBitmap(image, sourceRect, destRect, null );
   }
 
+  // Levels on which END_BY_LEVEL wraps the animation back to frame 0.
+  private boolean loopsOnCurrentLevel() {
+    return Level_page.level_no == 36 || Level_page.level_no == 49 || Level_page.level_no == 50
+            || Level_page.level_no == 52 || Level_page.level_no == 67
+            || Level_page.level_no == 68 || Level_page.level_no == 72
+            || Level_page.level_no == 73 || Level_page.level_no == 82;
+  }
+
 }
